When in-memory data is a drawable, only a bare vector is turned into a bitmap at the requested size. Put the same vector inside an `InsetDrawable` or a plain `LayerDrawable` and it is returned untouched, with the result not marked as sampled, so requested size and fit are ignored here. Insets and plain layer lists that contain nothing but vectors, nested ones included, should be treated like a bare vector. Ripples, transitions, empty layer lists and lists that mix in other drawables must still be returned as they are, as must insets below API 23, where their content cannot be read.

The drawable branch decides whether to rasterize by looking at the class of the outermost object only. The condition is `data is VectorDrawable || data is i7.a_2`. When it holds, `isSampled` becomes true and a bitmap is produced whose size and fit come from `options.b`, `options.c` and `options.d`. When it fails, `data` itself becomes the drawable and `isSampled` stays false.

That test is too shallow for containers. An `InsetDrawable` that only adds padding around a vector draws nothing but that vector, yet it is neither a `VectorDrawable` nor an `i7.a_2`. The same goes for a `LayerDrawable` that stacks two vectors. Both reach the else branch, so the size options play no part in this method, and the result claims it is not sampled. Whether an icon honours the requested size therefore depends on whether somebody wrapped it in an inset.

Take `kind` 3 with `data` as an `InsetDrawable` of 4 pixels around a 24 by 24 pixel `VectorDrawable`. Today both `is` checks are false, so the `ImageFetchResult` carries the original inset and `isSampled` is false. With the new check, the inset's child is recognised as a vector, the inset as a whole goes through `zc.a_2.n`, and the result carries a `BitmapDrawable` with `isSampled` true. A bare `VectorDrawable` gives true under both conditions, so it keeps taking the rasterizing path with the same arguments.

I want the question to be whether the drawable draws only vectors, so I move it into a private function, `isVector`, that calls itself on children. The recursion covers an inset inside a layer list, and the reverse, without further cases. The container is what gets rasterized, not the unwrapped child, because drawing the child alone would lose the padding or the other layers. `zc.a_2.n` already receives two different drawable classes, so it probably accepts any `Drawable`, but its parameter type and its handling of bounds are worth checking.

The simpler alternative is to rasterize every drawable that is not already a bitmap. I reject it because it would freeze drawables that change after the fetch. An animated vector would become a still picture, and a state list would be stuck in one state. Accepting only known containers with known content keeps the new behaviour to cases where a bitmap stands in for the drawable about as well as it does for a bare vector.

`LayerDrawable` needs extra care because `RippleDrawable` and `TransitionDrawable` extend it. A ripple whose only layer is a vector icon would pass a plain `is LayerDrawable` test and lose its touch feedback. I compare `javaClass` with `LayerDrawable::class.java` instead of naming those two subclasses, since an application can have its own subclass that animates. Such a subclass is then passed on unchanged, which is the safe outcome.

Some layer lists need a decision. For an empty one, `all` over an empty range returns true, so I require `numberOfLayers > 0` first. If one layer is a `ColorDrawable` and the other a vector, `isVector` returns false for the colour layer, and the whole list is returned as before with `isSampled` false. A layer can also be null, which is why the parameter is `Drawable?` and null ends in the `else -> false` case.

The child of an `InsetDrawable` is read through `getDrawable`, which it inherits from `DrawableWrapper`, available since API 23. I guard that call with `Build.VERSION.SDK_INT >= 23`, so an older device keeps today's result for insets and does not risk a missing method. Layer lists need no such guard, because `getNumberOfLayers` and `getDrawable(int)` have been there from the start. I leave out `RotateDrawable`, `ScaleDrawable` and `ClipDrawable`, because they redraw when their level changes and a bitmap would not.

Tests should pin down both the drawable type and the sampled flag. An inset around a vector, a layer list of two vectors and an inset nested in such a list should each give a sampled bitmap on API 23 or later. A ripple around a vector, a transition between two vectors, an empty list and a list of a colour and a vector should each return the same instance, unsampled. One more test should run the inset case below API 23 and expect the original inset back.

@@ -2,6 +2,9 @@
  * Turns in-memory data into a fetch result. A bitmap or a drawable yields an ImageFetchResult. A
  * byte array or a ByteBuffer yields a SourceFetchResult with no MIME type. Every result is tagged
  * i.MEMORY.
+ *
+ * A drawable that draws nothing but vectors is rasterized first, even when the vectors sit inside
+ * an inset or a plain layer list.
  */
 package image.fetch
 
@@ -10,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
+import android.os.Build
 import image.fetch.e_2
 import image.fetch.g_2
 import java.nio.ByteBuffer
@@ -54,16 +60,18 @@
             else -> {
                 data as Drawable
                 var isSampled = false
-                // Vector drawables are rasterized to a bitmap, so the result counts as sampled.
-                val drawable = if (data is VectorDrawable || data is i7.a_2) {
+                // Vectors, and containers that hold only vectors, are rasterized to a bitmap, so
+                // the result counts as sampled. A container is drawn whole, which keeps its insets
+                // and the order of its layers.
+                val drawable = if (isVector(data)) {
                             isSampled = true
                             // The bitmap size and fit come from options.b, options.c and whether
                             // options.d is INEXACT.
                             val bitmap = zc.a_2.n(data, l8.i.a(options), options.b, options.c, options.d == m8.d_2.INEXACT)
                             BitmapDrawable(options.a.getResources(), bitmap)
                         } else {
-                            // Other drawables are passed on as they are, and isSampled stays
-                            // false.
+                            // Other drawables, including containers with any other content, are
+                            // passed on as they are, and isSampled stays false.
                             data
                         }
                 val image = m_2.c(drawable)
@@ -71,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Whether [drawable] draws nothing but vectors. It is either a vector itself, or an inset or a
+     * plain layer list in which every child passes the same test.
+     */
+    private fun isVector(drawable: Drawable?): Boolean {
+        return when (drawable) {
+            is VectorDrawable, is i7.a_2 -> true
+            is InsetDrawable -> {
+                // The child can only be read from API 23 on. Below that the inset does not count.
+                Build.VERSION.SDK_INT >= 23 && isVector(drawable.drawable)
+            }
+            is LayerDrawable -> {
+                // Ripples and transitions extend LayerDrawable but still change after the fetch,
+                // so only the base class itself qualifies. An empty list holds no vector.
+                drawable.javaClass == LayerDrawable::class.java &&
+                    drawable.numberOfLayers > 0 &&
+                    (0 until drawable.numberOfLayers).all { isVector(drawable.getDrawable(it)) }
+            }
+            else -> false
+        }
+    }
 }
